This latest-value subscriber throws items away silently. A pending value is overwritten when a newer one arrives before demand. It is cleared with lazySet(null) on disposal. Items that come in after completion or an error are ignored. Nothing reports any of this, so a producer that passes along resources such as frame buffers cannot release what was never delivered, and nobody can tell how much is being lost. Callers should be able to learn of each item that will not reach the downstream and read a running count of them. Existing construction must keep working unchanged.

Today the class holds one pending value in the `item` AtomicReference. `onNext` stores it with a plain `set`, and `drain` moves it downstream as far as the requested count allows. Three paths lose a value without a trace. `onNext` overwrites whatever is still in the slot. The two disposed branches in `drain`, and `onUnsubscribed`, clear the slot with `lazySet(null)`. And `onNext` does nothing at all once `done` is set or `serial` is disposed. That silence is the intended behaviour for plain values. It is a problem when the values are resources the producer must give back.

The need comes from what the class is for. Keeping only the newest value makes sense when values are produced faster than they are consumed, which is exactly when many of them will be dropped. If each value carries something that needs releasing, every drop is a leak. A caller cannot detect it from outside, because the overwrite happens inside `onNext` and the clear happens inside `drain` or `onUnsubscribed`. The subscriber is the only place that knows a value is gone, so it has to do the reporting.

I want two things. One is an optional listener, a small nested interface with a single `onDrop(Object)` method, passed in through a new two-argument constructor. The other is a counter, an `AtomicLong` read through `droppedCount()`, which works whether or not a listener was given. The existing one-argument constructor delegates with a null listener. The caller that builds the subscriber with `new BackpressureBufferedSubscriber(observer)` therefore compiles and behaves as today, apart from the count now moving.

I considered a setter instead of a constructor argument, but the listener is read from whatever thread happens to discard. A final field set in the constructor is safely published without any extra volatile read, and no caller needs to swap listeners mid-stream. I also considered reusing something like a standard consumer type. A nested interface keeps the contract explicit and avoids relying on platform API levels.

All discarding goes through one `discard(Object)` method. It increments the counter and, if a listener exists, calls it. The three "clear the slot" sites become calls to a second method, `discardPending()`. That method does `item.getAndSet(null)` and hands any non-null result to `discard`. Replacing `lazySet(null)` with `getAndSet(null)` is necessary, because `lazySet` does not return the old value. The cost is a full fence instead of an ordered store, but these paths only run on disposal, so it does not matter.

In `onNext`, the plain `set(obj)` becomes `getAndSet(obj)`, and a non-null previous value is discarded before `drain()` runs. Because both `onNext` and `drain` take values out of the slot with atomic `getAndSet`, each value leaves the slot exactly once. It is either emitted by `drain` or returned to the `onNext` that overwrote it, never both. That is the property a test should pin down: with concurrent producers and a slow consumer, delivered plus dropped equals the number of items offered.

`onNext` also gains an else branch. When `done` is already set or `serial` is disposed, a non-null incoming value is discarded. It can never be delivered, and a producer releasing buffers would otherwise leak it. A null arriving after termination stays ignored, as it is now. A null arriving before termination still turns into the existing null-pointer error and is not counted.

Take an example with nothing requested. `onNext(a)` stores a, and `drain` breaks at once because `emitted == requested` is 0 == 0. Then `onNext(b)` arrives. Today b replaces a silently. With the change, `getAndSet(b)` returns a, the listener receives a, and `droppedCount()` is 1. A later `request(1)` delivers b through the normal loop and leaves the count at 1.

A second example covers disposal. Suppose c is pending and no drain is running, so `wip` is 0. `onUnsubscribed` then wins `getAndIncrement() == 0`. Today it does `lazySet(null)` and c disappears. Now `discardPending()` takes c and reports it, and the count becomes 1. If instead a drain is running when disposal happens, `onUnsubscribed` only raises the counter. The running loop then reaches one of its `serial.isDisposed()` branches and calls `discardPending()` itself, so c is still reported exactly once.

The terminal paths need no change. `drain` signals completion or an error only when `isDone && isEmpty` holds. At that point the slot was empty, and nothing waiting there is being thrown away.

One window remains. An `onNext` can pass the `!done && !isDisposed()` check, lose the race to disposal and `onUnsubscribed`, and only then store its value. Since `wip` stays raised after `onUnsubscribed`, no later drain enters the loop, and that value stays in the slot unreported. This is the same retention the class has today, and closing it would mean re-checking disposal after the store in `onNext`. I leave that out to keep the change focused, and the new comments do not claim more than the code guarantees.

The listener runs inside `drain` on the disposal path, and `drain` holds the `wip` counter there. An exception thrown from the listener would escape while `wip` is still raised. For `onUnsubscribed` and `onNext` it would simply propagate to the caller. I document that the listener runs on the discarding thread and should not throw, rather than wrap it in a catch whose handling the rest of the file has no precedent for. Because the counter is incremented before the listener is called, the count stays accurate even if the listener misbehaves.

Several comments become inaccurate and need mending. The class header gains a sentence about drops being counted and reported. The `item` field note now says replaced or abandoned values go to the listener. The `onUnsubscribed` comment says the pending item is reported as dropped rather than merely cleared. Tests should cover these cases: overwrite before demand, disposal with a pending value both with and without a running drain, an item after `onComplete`, and the one-argument constructor counting without a listener.

@@ -4,16 +4,21 @@
  * drain. Drain uses the wip counter so that only one thread emits at a time, while other callers
  * bump the counter and make the running loop go round again. The requested amount comes from the
  * inherited get(), and emitted items are subtracted through BackpressureHelper.produced.
+ * Items that are overwritten, left behind on disposal or that arrive after termination are never
+ * delivered; they are counted and, when a drop listener is supplied, passed to it so the caller
+ * can release them.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackpressureBufferedSubscriber extends BufferedSubscriber {
     /**
      * Holds at most one pending item; onNext replaces it, so values that arrive faster than
-     * requests are dropped in favour of the newest.
+     * requests are dropped in favour of the newest. Every replaced or abandoned value is counted
+     * and handed to the drop listener, if one was given.
      */
     public final AtomicReference item = new AtomicReference();
     public Throwable error;
@@ -24,8 +29,55 @@
      */
     public final AtomicInteger wip = new AtomicInteger();
 
+    /**
+     * Receives items that this subscriber discards instead of delivering, for example so that a
+     * producer can release buffers it handed over.
+     */
+    public interface DropListener {
+        void onDrop(Object item);
+    }
+
+    /** Optional listener for discarded items; null means drops are only counted. */
+    public final DropListener dropListener;
+    /** Number of items discarded so far. */
+    public final AtomicLong dropped = new AtomicLong();
+
     public BackpressureBufferedSubscriber(Observer2 observer2) {
+        this(observer2, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every item it discards to the given listener, which may be
+     * null when the caller only needs the count.
+     */
+    public BackpressureBufferedSubscriber(Observer2 observer2, DropListener dropListener) {
         super(observer2);
+        this.dropListener = dropListener;
+    }
+
+    /** Returns how many items were discarded instead of delivered so far. */
+    public final long droppedCount() {
+        return dropped.get();
+    }
+
+    /**
+     * Counts a value that will never reach the downstream and passes it to the listener, if any.
+     * The listener runs on whichever thread discards the value and should not throw.
+     */
+    final void discard(Object value) {
+        dropped.incrementAndGet();
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDrop(value);
+        }
+    }
+
+    /** Empties the slot and reports the value it held, if there was one. */
+    final void discardPending() {
+        Object pending = item.getAndSet(null);
+        if (pending != null) {
+            discard(pending);
+        }
     }
 
     @Override
@@ -54,10 +106,10 @@
 
     @Override
     public final void onUnsubscribed() {
-        // Clears the pending item only when no drain is running, and it leaves the counter raised,
-        // so later drain calls never enter the loop.
+        // Empties the pending item, reporting it as dropped, only when no drain is running, and it
+        // leaves the counter raised, so later drain calls never enter the loop.
         if (wip.getAndIncrement() == 0) {
-            item.lazySet(null);
+            discardPending();
         }
     }
 
@@ -75,7 +127,7 @@
                     if (emitted == requested) {
                         break;
                     } else if (this.serial.isDisposed()) {
-                        atomicReference.lazySet(null);
+                        discardPending();
                         return;
                     } else {
                         // done is read before the slot is emptied, so an item set just before
@@ -105,7 +157,7 @@
                 // completion is signalled here.
                 if (emitted == requested) {
                     if (this.serial.isDisposed()) {
-                        atomicReference.lazySet(null);
+                        discardPending();
                         return;
                     }
                     boolean isDone = this.done;
@@ -141,8 +193,15 @@
                 onError(ExceptionHelper.nullPointer("onNext called with a null value."));
                 return;
             }
-            this.item.set(obj);
+            Object previous = this.item.getAndSet(obj);
+            if (previous != null) {
+                // The earlier value was never delivered and is now overwritten.
+                discard(previous);
+            }
             drain();
+        } else if (obj != null) {
+            // Arrives after termination or disposal, so it can never be delivered.
+            discard(obj);
         }
     }
 }
